Sharing a trip journal can't be called off. While the journals are being fetched, the user sees an "initializing" progress dialog that the back key does not close. A slow or stalled request therefore leaves them stuck until the network call gives up. Nor can the screen that started a share stop it when it goes away. The result can then arrive on an activity that is already finishing.

Backing out of the progress dialog should abandon the share quietly, with no Facebook dialog, email chooser or error toast. Screens should be able to cancel a running share themselves. A result arriving after its activity has finished should be dropped.

Today `shareTripJournal` builds a fresh `FBPostToWallAsyncTask`, sets the activity and mode, and executes it. `onPreExecute` opens the dialog with the three-argument `ProgressDialog.show(mActivity, "", message)`. On the platform that overload makes a dialog that is neither indeterminate nor cancelable, and the next line calls `show()` on it a second time for no reason. The dialog is modal and can't be cancelled, so from the moment the task starts the user can only wait. The wait lasts as long as `getTripJournals` takes over the Thrift HTTP protocol, which on a bad connection can be a long time.

The helper also keeps no handle on the task it starts. Nothing outside the task can stop it. If the activity is destroyed mid-fetch, for example by rotation or by the system after the user leaves with the home key, `onPostExecute` still runs against the old `mActivity`. It dismisses a dialog whose window is gone, then tries to open the Facebook dialog, start the email chooser, or toast on an activity that is finishing.

The dismissal logic is scattered as well. Each of the three catch blocks in `doInBackground` calls `progressDialog.dismiss()` from the worker thread. That works only because the platform posts such a dismissal back to the dialog's handler. `onPostExecute` then dismisses the same dialog again. Once cancellation is possible there is a third exit path, so I want exactly one place on the UI thread that tears the dialog down, and every exit routed through it.

The core of the feature is in `onPreExecute`. I switch to the six-argument `ProgressDialog.show` with cancelable set to true. Indeterminate stays false, as the three-argument form had it, so the dialog looks the same. Its `OnCancelListener` calls `cancel(true)` on the task. Inside the anonymous listener I qualify this as `FBPostToWallAsyncTask.this.cancel(true)`. That makes plain that it is the task being cancelled, not the dialog. The redundant second `show()` goes away.

A cancelled `AsyncTask` never reaches `onPostExecute`. `onCancelled()` runs instead, so I override the no-argument form, which exists on every API level this code can target. It ends silently, the way `onCancel` in the Facebook listener already does. A user who backs out has decided not to share, and an error toast would be wrong.

Both exits go through a small `finishTask` method. It dismisses the dialog and clears the helper's reference to the task if it still points at this one. The dismissal itself sits in `dismissProgressDialog`. It only dismisses a dialog that is non-null and showing, and nulls the field afterwards, so a second call does nothing. It also catches the `IllegalArgumentException` the window manager throws when the dialog's window has already gone with its activity. It prints that exception in the same `printStackTrace` style the file uses everywhere else.

With one dismissal point, the three `progressDialog.dismiss()` calls in the catch blocks can go. The catches still print their stack traces and still leave `journalId` null, so the failure routing in `onPostExecute` is unchanged. I update the comment there to say the dialog is now closed only on the UI thread.

In `doInBackground` I add an early `isCancelled()` check, before the Thrift client is even built. A task cancelled before its worker ran then does not open a connection at all. I considered also checking after `getTripJournals` returns. That would only decide a value nobody reads, since a cancelled task's result never reaches `onPostExecute`, so I leave it out. Interrupting a blocked call with `cancel(true)` may make the HTTP transport throw a `TException`. That lands in an existing catch and is harmless.

For screens to be able to stop a share, the helper keeps `mRunningTask` and exposes `cancelShareTripJournal()`. It cancels the running task, dismisses its dialog right away, and forgets it. The immediate dismissal matters because `onCancelled` is posted later. A screen calling this from `onDestroy` wants the dialog gone before its window is torn down. Calling `dismiss()` directly does not fire the `OnCancelListener`, so there is no loop. `shareTripJournal` calls the same method before starting a new task, so a helper never owns two fetches or two dialogs at once. It then records the new task before executing it. When nothing is running, the cancel method does nothing. When the task has already finished, `cancel` simply returns false.

I considered flipping the dialog to cancelable and stopping there. That covers the back key but still gives a closing activity no way to stop the work, and still lets a late result hit a dead activity. So `onPostExecute` gets one more guard. After `finishTask`, if `mActivity.isFinishing()` is true it returns without routing. Neither the Facebook web dialog nor the chooser can sensibly open on a finishing activity, and a toast for a screen the user has left adds nothing.

The routing itself stays as it is. Mode 1 still passes even a null id to `postTripJournalToWallWithWebDialog`, whose `journalId == null || journalId <= 0` check turns it into the error toast. Other modes still email when there is an id and toast otherwise. The comment on that path is still accurate, since a cancelled share never gets that far. `shareTripJournal(Activity, int)` keeps its signature, so the existing call `helper.shareTripJournal(CheckInListActivity.this, item)` compiles and behaves as before unless the user backs out.

Two cases show the difference. First, the user taps share and presses back while the fetch hangs. Today nothing happens, because the dialog can't be cancelled and stays up until `getTripJournals` returns or throws. With the new lines, the dialog closes at once, the task is cancelled, and `onCancelled` runs `finishTask`, with no toast, no chooser and no Facebook dialog. Second, the fetch throws a `TException` in mode 2 and the user waits. Today the dialog is dismissed from the worker thread, dismissed again in `onPostExecute`, and the error toast shows. With the new lines, the catch only prints the trace, and `onPostExecute` dismisses once on the UI thread. The activity is not finishing, so the same error toast appears.

A test should pin down several things. Cancelling the progress dialog cancels the task and produces none of the three outcomes. `cancelShareTripJournal` with no running share does nothing. Starting a second share cancels the first, and only the second's result is routed. A result arriving on a finishing activity is dropped. The existing mode 1, mode 2 and null-id routing should still give the Facebook dialog, the chooser and the error toast respectively.

The only import needed is `android.content.DialogInterface` for the listener. Everything else used, including `AsyncTask.cancel`, `isCancelled`, `onCancelled`, `Activity.isFinishing` and `ProgressDialog.isShowing`, comes from classes the file already imports.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,6 +33,11 @@
 public class TripJournalHelper {
 
 	private FacebookHelper mFacebookHelper = new FacebookHelper();
+
+	/**
+	 * The share whose journal fetch is still running, or null when none is.
+	 */
+	private FBPostToWallAsyncTask mRunningTask;
 
 	private void postTripJournalToWallWithWebDialog(final Activity activity, Integer journalId) {
 		// The mode 1 path hands over a null id when the fetch failed or found nothing, so this
@@ -102,6 +108,11 @@
 
 		@Override
 		protected Integer doInBackground(Void... params) {
+			// Nothing is fetched when the user backed out before the task got to run.
+			if (isCancelled()) {
+				return null;
+			}
+
 			String thriftUrl;
 			if (DebugHelper.isApplicationDebuggable(CGContext.getInstance().mContext)) {
 				thriftUrl = CGContext.getInstance().mConfig.getProperty("BETA_API_THRIFT_URL");
@@ -124,14 +135,12 @@
 
 			} catch (TaApiException e) {
 				// Each of these failures leaves journalId null, which onPostExecute turns into an
-				// error.
-				progressDialog.dismiss();
+				// error. The progress dialog is closed only on the UI thread, in onPostExecute or
+				// onCancelled.
 				e.printStackTrace();
 			} catch (TripJournalException e) {
-				progressDialog.dismiss();
 				e.printStackTrace();
 			} catch (TException e) {
-				progressDialog.dismiss();
 				e.printStackTrace();
 			}
 
@@ -141,7 +150,12 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			progressDialog.dismiss();
+			finishTask();
+			// A result that arrives after its activity has started finishing is dropped, since
+			// neither the Facebook dialog nor the chooser can be shown there.
+			if (mActivity.isFinishing()) {
+				return;
+			}
 			// Mode 1 passes even a null result on, relying on the id check in the Facebook method.
 			if (mMode == 1) {
 				postTripJournalToWallWithWebDialog(mActivity, result);
@@ -167,20 +181,71 @@
 
 		@Override
 		protected void onPreExecute() {
-			// The dialog shows the initializing message while the journal fetch runs.
-			progressDialog = ProgressDialog.show(mActivity, "", mActivity.getString(R.string.initializing));
-			progressDialog.show();
+			// The dialog shows the initializing message while the journal fetch runs. Backing out
+			// of it cancels the fetch, so a slow or stalled request no longer traps the user.
+			progressDialog = ProgressDialog.show(mActivity, "", mActivity.getString(R.string.initializing), false,
+					true, new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							FBPostToWallAsyncTask.this.cancel(true);
+						}
+					});
 			super.onPreExecute();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled share ends silently, like a cancelled Facebook dialog: no dialog,
+			// chooser or toast follows.
+			finishTask();
+		}
+
+		private void finishTask() {
+			dismissProgressDialog();
+			if (mRunningTask == this) {
+				mRunningTask = null;
+			}
+		}
+
+		private void dismissProgressDialog() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				try {
+					progressDialog.dismiss();
+				} catch (IllegalArgumentException e) {
+					// The dialog's window went away together with its activity.
+					e.printStackTrace();
+				}
+			}
+			progressDialog = null;
 		}
 	}
 
 	public void shareTripJournal(Activity activity, int mode) {
 		// A fresh task is made on each call because an AsyncTask instance can be executed only
-		// once.
+		// once. A share still in flight is cancelled first, so this helper owns at most one
+		// fetch and one progress dialog at a time.
+		cancelShareTripJournal();
 		FBPostToWallAsyncTask postToWallTask = new FBPostToWallAsyncTask();
 		postToWallTask.setActivity(activity);
 		postToWallTask.setMode(mode);
+		mRunningTask = postToWallTask;
 		postToWallTask.execute();
+	}
+
+	/**
+	 * Cancels a share whose journal fetch is still running and closes its progress dialog, without
+	 * showing the Facebook dialog, the email chooser or any toast. Screens call this when they go
+	 * away in the middle of a share. Does nothing when no share is running.
+	 */
+	public void cancelShareTripJournal() {
+		if (mRunningTask != null) {
+			FBPostToWallAsyncTask task = mRunningTask;
+			mRunningTask = null;
+			task.cancel(true);
+			task.dismissProgressDialog();
+		}
 	}
 
 	public void shareViaEmail(Activity activity, int journalId) {
